The forgot-password cooldown can end early. If the send-code button is tapped again before the server answers, each reply starts its own one-minute countdown. The older countdown then re-enables the button while the newer one should still be running, so a fresh code can be requested seconds after the last one. Every cooldown should run a full minute from the latest reply.

Today `startCountdown` greys out the send-code button, builds a `Message` with `what` 25 and posts it to `countdownHandler` 60 * 1000 ms later. When that message arrives, `LoginHandler` calls `resetSendCodeButton`, which makes the button clickable and orange again. Nothing tracks a countdown that is already pending. Apart from its initial state set in `onCreate`, the button is only made unclickable inside `startCountdown`, and both `onForgetPwdSuccess` and `onForgetPwdFailed` call it only after the server has answered. Until then the button stays live, so a second tap sends a second request and, a little later, a second `startCountdown`. The queue then holds two 25 messages, and each one re-enables the button whatever state it is in when it fires.

Take two taps at t=0 whose replies land at 1 s and 3 s. The messages are due at 61 s and 63 s. At 61 s the button comes back. Say the user taps at once and the reply lands at 62 s, posting a message for 122 s. At 63 s the stale message re-enables the button, so the third cooldown lasts one second instead of sixty. Once the fix is in, the 3 s reply first drops the message due at 61 s. Only the 63 s message is left, the button stays grey until then, and the next cooldown runs its full minute.

I could make the button unclickable at tap time so that no second request goes out. That belongs to the click listener, though, and it would still leave `startCountdown` unsafe to call twice, which already happens because a failure and a success both start the cooldown. The cleaner rule is that starting a countdown replaces any pending one. So `startCountdown` will call `removeMessages` on the handler before it posts. I am also giving the magic 25 a private constant so the remove, the post and the check below all use one value. The public `REFRESH_FORGET_BTN` stays as it is, and `LoginHandler` keeps matching on 25 because the value does not change.

As a second guard, `resetSendCodeButton` will return early if `countdownHandler` still holds a pending 25 message. The message being dispatched has already left the queue by then, so in the normal case the check is false and the button comes back as before. It only refuses when another countdown is really still pending. That covers a reset reaching the activity by some other path while a cooldown runs. A null check on the handler keeps the method safe if it runs before `onCreate` has built it.

Toast texts, the 60000 ms delay, the grey/orange colours and the Preference keys all stay the same. The javadoc of `startCountdown` is updated to say that a pending countdown is replaced. A test should call `startCountdown` twice, advance the looper past the first due time and check that the button is still unclickable. It should then advance to the second due time and check that the button is clickable again.

@@ -51,17 +51,26 @@
 	Context context;
 	
 	/**
-	 * Greys out the send-code button and posts message 25 to countdownHandler after 60 * 1000 =
-	 * 60000 ms; resetSendCodeButton restores the button. Needs onCreate to have created the
-	 * handler first.
+	 * what of the message that ends the send-code cooldown
+	 */
+	private static final int COUNTDOWN_DONE = 25;
+	
+	/**
+	 * Greys out the send-code button and posts message COUNTDOWN_DONE (25) to countdownHandler
+	 * after 60 * 1000 = 60000 ms; resetSendCodeButton restores the button. A countdown that is
+	 * still pending is dropped first, so the minute always runs from the latest call. Needs
+	 * onCreate to have created the handler first.
 	 */
 	final void startCountdown(){
 		if(sendCodeButton!=null){
 		sendCodeButton.setClickable(false);
 		sendCodeButton.setTextColor(Color.GRAY);
 		}
+		// A second forgot-password reply can arrive when the button was tapped again before the
+		// first reply came back; the older pending message would otherwise end this cooldown early.
+		countdownHandler.removeMessages(COUNTDOWN_DONE);
 		Message message = new Message();
-		message.what = 25;
+		message.what = COUNTDOWN_DONE;
 		countdownHandler.sendMessageDelayed(message, 60*1000);
 	}
 	
@@ -96,6 +105,10 @@
 	 * re-enables the send code button after the countdown
 	 */
 	void resetSendCodeButton(){
+		// Another countdown is still running; its own message will re-enable the button.
+		if(countdownHandler != null && countdownHandler.hasMessages(COUNTDOWN_DONE)){
+			return;
+		}
 		if(sendCodeButton != null){
 			sendCodeButton.setClickable(true);
 			sendCodeButton.setTextColor(getResources().getColor(R.color.orange));
